The action that places a dragged text-field handle (kind 15) does all its geometry inside one branch of invoke, wrapped in eight nested conditions. Its fallback position and its result are variables declared at the top of invoke for every kind, though only kinds 2 and 15 use them. The rule that decides whether a dragged point is kept is very hard to read or change safely there. Rework it so each reason for having no position is stated on its own and the line geometry stands apart. Every kind must return exactly what it returns today.

Kind 15 works out where the dragged text-field handle should be drawn. It takes the drag position, finds the line that holds the selection offset, clamps x to that line's edges and pairs it with the vertical middle of the line. The arithmetic is short, but it sits under eight conditions, one inside the other, and the assignment that matters is at the deepest level. To learn what happens when, say, the layout is null, I have to scroll to the end of the branch and remember what packedResult held at the start.

That starting value is the second problem. packedResult and result are declared before the switch, so every kind appears to take part in them. Only kinds 2 and 15 do. packedResult begins as the NaN pair and is quietly overwritten on success, while result begins as null and is returned as null after the error calls. These are two different fallbacks with two different meanings, and the names do not say which is which.

I want the fallback to have one name at class level and each branch to own its own state. A private constant for the packed NaN pair does the first part. Kind 2 then gets a local packedResult that starts from that constant, and its error paths return null directly. Its selection logic is only three levels of branch test and reads acceptably, so I leave its shape alone and change just what depended on the shared variables.

For kind 15 I split the work in two. One private method decides whether there is anything to place: drag position, visible text, dragging handle, state, layout and layout text. Each missing piece leaves early with the unspecified position. The other private method takes the line geometry, an offset, an x and the packed size, and returns the packed point. That is the division the code already has in it, with lookups that can fail first and plain arithmetic after them.

I did consider flattening in place with guard clauses and returns inside the case. It would remove the nesting, but invoke would still carry all the geometry in the middle of a long switch, and the keep-or-drop rule would still have no name. A separate action class for the handle would also work, but the content lambda that builds kinds 2 and 15 uses the general constructor with a kind, a manager and a state, and that has to keep compiling and behaving as it does. Private static methods cost callers nothing.

The outer method has to return a PackedOffset and not a bare long. The present code returns null if Errors.noWhenBranchMatched comes back, and a long cannot express that. Probably the call always throws, which would make the null unreachable, but I have no reason to alter the outcome on that guess. The geometry method has no such path, so a long is enough there, and the outer one wraps it.

Order matters in one place. Today the size is read from the state holder before anything else in the branch, even when the answer turns out to be the NaN pair. If that holder is observed state, which is likely given its name, reading it only on success would mean that a caller is no longer told about size changes after an early exit. So the read stays in the case, ahead of the call, with a comment that says why it should not drift into the method behind the guards.

The handle mapping needs care too. A null handle currently becomes -1 and falls through to the NaN pair, while a number other than 1, 2 or 3 goes to the error call. I return early for null, so the -1 marker is no longer needed, and check the three known numbers before touching the field value. Branches 1 and 2 still take the selection's high 32 bits and branch 3 the low 32. With a selection packed as 3 in the high half and 8 in the low half, branches 1 and 2 give index 3 and branch 3 gives 8, before and after.

The distance rule is the line most likely to be broken in a rewrite. The present condition keeps the point when the size equals zero or when it is not true that the distance exceeds half the high int. I turn it into a rejection: the size is not zero and the distance is greater than the limit. That is the exact negation, and it also keeps NaN behaviour. If the distance is NaN, the greater-than test is false in both forms, so the point is kept in both. Writing it as a less-than-or-equal test would have changed that.

The limit deserves its own local. In the present expression the cast applies to the shifted size first, and the division by 2 is therefore an integer division. A high int of 101 gives 50, not 50.5. Pulling it out as an int keeps that truncation and makes it visible, and the comparison against a float promotes it in the same way as now.

Take a line from x 10 to 200, with top 20 and bottom 40, and a drag x of 250. The clamped x is 200 and the distance is 50. With a high int of 100 the limit is 50, and 50 is not above 50, so both the present lines and the new ones give the point 200, 30. With a high int of 80 the limit is 40, the present code leaves packedResult untouched at the NaN pair, and the new code returns the constant with the same value. With a size of zero the distance is ignored in both, and 200, 30 comes back.

The offset clamp behaves the same as well. If the layout text has 5 characters and the mapping yields 9, the offset becomes 5, so the lookup still lands on the last line. A line whose left edge is greater than its right edge is still handled by the min and max around the clamp, and that comment moves along with the code it explains.

Two small things go away in the rewrite. The branch reads manager.state twice, once for the layout and once for the text; I use one local for both, which could differ only if the field were replaced between the two reads, and then the text and the layout would not belong together anyway. There are also two int locals named unspecified that nothing reads, and the shorter index expression has no place for them.

A test should pin the values above: the two distances on either side of the limit, zero size, an odd high int, a NaN drag x, an offset past the end and a line with swapped edges. It should also check each missing piece separately and expect a PackedOffset holding the NaN pair, not null. For kind 2, no selection and a null handle should both still give that pair, and the start and end handles should still go through SelectionGeometry. One more check worth having is that the size holder is read even when the drag position is null.

@@ -5,7 +5,8 @@
  * and kind 17 returns an Executor. The constructors only fix kind and the two values. One sets
  * kind 12 for a terminal session and a visibility holder, and another sets kind 16 for a link span
  * and an opener. Any kind not matched by a case, including a negative one, goes to the default
- * branch, which treats first as a MultiAdapter.
+ * branch, which treats first as a MultiAdapter. The geometry of kind 15 stands in
+ * textHandlePosition and snapToLine, after invoke.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public final class DispatchAction implements Action0, Function0 {
     /**
+     * Packed pair of NaN floats: the position kinds 2 and 15 report when there is nothing to place.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Selects the branch of invoke; a constructor sets it once.
      */
     public final int kind;
@@ -52,11 +58,6 @@
     @Override
     public final Object invoke() {
         int caseId = kind;
-        // Packed pair of NaN floats: an unspecified position
-        long packedResult = 9205357640488583168L;
-        // Stays null on the error paths of kinds 2 and 15, and is returned there only if the error
-        // call comes back.
-        PackedOffset result = null;
         switch (caseId) {
             case 0:
                 // Navigates to the outbound picker route for the id held in second's current
@@ -76,6 +77,7 @@
                     // container has no cursor.
                     SelectionManager manager = (SelectionManager) first;
                     long size = ((PackedSize) ((MutableStateHolder) second).getValue()).packed;
+                    long packedResult = UNSPECIFIED_POSITION;
                     Selection selection = manager.getSelection();
                     if (selection != null) {
                         Handle handle = manager.getDraggingHandle();
@@ -92,10 +94,12 @@
                                 if (branch != 2) {
                                     if (branch != 3) {
                                         Errors.noWhenBranchMatched();
-                                        return result;
+                                        // Reached only if the error call comes back, as is the
+                                        // null below.
+                                        return null;
                                     }
                                     IllegalStateReporter.invalidState("SelectionContainer does not support cursor");
-                                    return result;
+                                    return null;
                                 }
                                 packedResult = SelectionGeometry.handlePosition(manager, size, selection.end);
                             } else {
@@ -103,8 +107,7 @@
                             }
                         }
                     }
-                    result = new PackedOffset(packedResult);
-                    return result;
+                    return new PackedOffset(packedResult);
                 }
             case 3:
                 {
@@ -246,92 +249,11 @@
                 }
             case 15:
                 {
-                    // Places the dragged text-field handle. The drag position's x is clamped
-                    // between the edges of the line that holds the selection offset, then paired
-                    // with that line's vertical middle. Any missing piece (position, visible text,
-                    // dragging handle, state, layout, text) leaves the NaN pair.
                     TextSelectionManager manager = (TextSelectionManager) first;
+                    // The size state is read on every call, also when there turns out to be no
+                    // position to report.
                     long size = ((PackedSize) ((MutableStateHolder) second).getValue()).packed;
-                    PackedOffset handlePosition = manager.getHandlePosition();
-                    if (handlePosition != null) {
-                        long position = handlePosition.packed;
-                        AnnotatedText visibleText = manager.getVisibleText();
-                        if (visibleText != null && visibleText.text.length() != 0) {
-                            Handle handle = (Handle) manager.draggingHandle.getValue();
-                            int branch;
-                            if (handle == null) {
-                                branch = -1;
-                            } else {
-                                branch = TextSelectionWhenMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
-                            }
-                            if (branch != -1) {
-                                long packedIndex;
-                                // Branches 1 and 2 read the selection's high 32 bits and branch 3
-                                // its low 32 bits.
-                                if (branch != 1 && branch != 2) {
-                                    if (branch != 3) {
-                                        Errors.noWhenBranchMatched();
-                                        return result;
-                                    }
-                                    long selection = manager.getFieldValue().selection;
-                                    int unspecified = TextRanges.UNSPECIFIED;
-                                    // Keeps the low 32 bits of the packed selection as the index.
-                                    packedIndex = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.getFieldValue().selection;
-                                    int unspecified = TextRanges.UNSPECIFIED;
-                                    // The arithmetic shift moves the high half down, and the int
-                                    // cast below keeps exactly those 32 bits.
-                                    packedIndex = selection >> 32;
-                                }
-                                int index = (int) packedIndex;
-                                TextFieldState state = manager.state;
-                                if (state != null) {
-                                    TextLayout layout = state.getLayoutResult();
-                                    if (layout != null) {
-                                        TextFieldState currentState = manager.state;
-                                        if (currentState != null) {
-                                            AnnotatedText layoutText = (AnnotatedText) currentState.delegate.text;
-                                            if (layoutText != null) {
-                                                // The transformed offset is clamped to 0 through the
-                                                // text length, so an offset past the end still maps
-                                                // to the last line.
-                                                int offset = Ranges.clampInt(manager.offsetMapping.originalToTransformed(index), 0, layoutText.text.length());
-                                                float x = Float.intBitsToFloat((int) (layout.getPositionOf(position) >> 32));
-                                                LayoutInput input = layout.input;
-                                                LineMetrics lines = input.lines;
-                                                int line = lines.getLineForOffset(offset);
-                                                float left = input.getLineLeft(line);
-                                                float right = input.getLineRight(line);
-                                                // min and max allow for lines whose left edge lies
-                                                // to the right of their right edge.
-                                                float clampedX = Ranges.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                // The point is kept only if size is zero or clamping
-                                                // moved x by at most half the int in size's high 32
-                                                // bits. Example: a line from x 10 to 200 and a drag
-                                                // x of 250 give clampedX 200. A high int of 100
-                                                // gives a limit of 50, and 50 is not above 50, so
-                                                // the point is kept; a high int of 80 gives 40, and
-                                                // the NaN pair stays.
-                                                if (PackedSize.isEqual(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = lines.getLineTop(line);
-                                                    float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
-                                                    long packedX = Float.floatToRawIntBits(clampedX);
-                                                    // The raw bits of x go in the high 32 bits and the
-                                                    // line's vertical middle in the low 32; a line from
-                                                    // top 20 to bottom 40 gives centerY 30.
-                                                    packedResult = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result = new PackedOffset(packedResult);
-                    return result;
+                    return textHandlePosition(manager, size);
                 }
             case 16:
                 {
@@ -425,6 +347,79 @@
     }
 
     /**
+     * Places the dragged text-field handle for kind 15 on the line that holds the selection
+     * offset. Any missing piece (position, visible text, dragging handle, state, layout, text)
+     * gives UNSPECIFIED_POSITION. Null is returned only if the error call comes back.
+     */
+    private static PackedOffset textHandlePosition(TextSelectionManager manager, long size) {
+        PackedOffset dragPosition = manager.getHandlePosition();
+        if (dragPosition == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        long position = dragPosition.packed;
+        AnnotatedText visibleText = manager.getVisibleText();
+        if (visibleText == null || visibleText.text.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        Handle handle = (Handle) manager.draggingHandle.getValue();
+        if (handle == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        int branch = TextSelectionWhenMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
+        if (branch != 1 && branch != 2 && branch != 3) {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        // Branches 1 and 2 read the selection's high 32 bits and branch 3 its low 32 bits.
+        long selection = manager.getFieldValue().selection;
+        int index = (int) (branch == 3 ? selection & 0xffffffffL : selection >> 32);
+        TextFieldState state = manager.state;
+        if (state == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        TextLayout layout = state.getLayoutResult();
+        if (layout == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        AnnotatedText layoutText = (AnnotatedText) state.delegate.text;
+        if (layoutText == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        // The transformed offset is clamped to 0 through the text length, so an offset past the
+        // end still maps to the last line.
+        int offset = Ranges.clampInt(manager.offsetMapping.originalToTransformed(index), 0, layoutText.text.length());
+        float x = Float.intBitsToFloat((int) (layout.getPositionOf(position) >> 32));
+        return new PackedOffset(snapToLine(layout.input, offset, x, size));
+    }
+
+    /**
+     * Clamps x between the edges of the line that holds offset and packs it with that line's
+     * vertical middle. Gives UNSPECIFIED_POSITION when x lies too far outside the line for size.
+     */
+    private static long snapToLine(LayoutInput input, int offset, float x, long size) {
+        LineMetrics lines = input.lines;
+        int line = lines.getLineForOffset(offset);
+        float left = input.getLineLeft(line);
+        float right = input.getLineRight(line);
+        // min and max allow for lines whose left edge lies to the right of their right edge.
+        float clampedX = Ranges.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // Half the int in size's high 32 bits, rounded toward zero; a zero size sets no limit.
+        // Example: a line from x 10 to 200 and a drag x of 250 give clampedX 200. A high int of
+        // 100 gives a limit of 50, and 50 is not above 50, so the point is kept; a high int of 80
+        // gives 40, and the point is dropped.
+        int limit = (int) (size >> 32) / 2;
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(x - clampedX) > limit) {
+            return UNSPECIFIED_POSITION;
+        }
+        float top = lines.getLineTop(line);
+        float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
+        long packedX = Float.floatToRawIntBits(clampedX);
+        // The raw bits of x go in the high 32 bits and the line's vertical middle in the low 32; a
+        // line from top 20 to bottom 40 gives centerY 30.
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
+    }
+
+    /**
      * Callers must pair kind with values of the types invoke casts to for that kind, or invoke
      * throws ClassCastException.
      */
